When one of these integration tests fails, the failure often says nothing useful. A stored record that is missing makes the next call on it throw a bare NullPointerException, so even the order-number message in the async test is never reached. A pull that returns no error entry fails with a ClassCastException or an index error. A missing JIESHUN_TAX row fails with an SQLException. Each of these failures should be a plain assertion failure that names the record, pull or row involved, so a broken sample or handler can be found without a debugger. The checks themselves stay exactly as strict as they are now.

Most checks here read a stored record with `one`, which wraps `BusinessDataServiceHelper.loadSingle` and returns null when nothing matches. That null result is right for the one `assertNull` check that uses it, but nearly every other call chains straight on: `one(...).getString("issuestatus")`, `getInt("querycount")`, `getString("failreason")`, `getString("billstatus")`, `getString("daokong_order_no")`, and the local variables `bill`, `stored` and `blue`, which are used on the next lines. If the sample data or a handler leaves a record out, the test dies with a NullPointerException raised inside the argument list. JUnit reports it as an error, not an assertion failure, and it has no text about what was looked up.

The async test shows this most clearly. Its comment says the order number is the assertion message, "so a failure names the row". That only holds when the invoice exists. If LQ-003's invoice is missing, `one("sim_vatinvoice", "orderno", "LQ-003")` returns null and `.getString` throws before `assertEquals` ever sees `row[0]`. The person reading the failure gets a stack trace pointing at the loop line and has to work out which of the seven rows it was.

The second kind of weak failure is the error-entry checks on pulls. `((BillErrorVo) empty.get(0)).getFailNum()` and the same pattern for `undecoded` and `partly` assume that the list is non-empty and that its head is an error entry. If a pull returns an empty list, `get(0)` throws an index exception. If it returns real bills, the cast throws a ClassCastException. Neither failure says which pull it was or what came back. The JIESHUN test already uses a different form for `none`, a two-argument `assertInstanceOf`, which is better typed but still indexes an empty list blindly.

The third is the JIESHUN_TAX read-back. The code calls `row.next()` and ignores its result, and the comment openly accepts that a missing row surfaces as an SQLException from `getString` on an unpositioned result set. That exception is driver text about cursor position. It does not say that the service never wrote or kept the ORDER_ID JS-001 row.

My fix is two small static helpers beside `one` and `billNos`, plus `assertTrue` on the cursor. The first helper, `required`, calls `one` and passes the result through `assertNotNull` with the message "no <entity> record with <field> = <value>". It then returns the record, so every chained call can switch from `one` to `required` with no other change. `one` itself stays as it is, because the `assertNull` check on LQ-001 depends on it returning null. Turning `one` into a failing lookup would break exactly that check.

The second helper, `firstError`, takes the pulled list and a short description of the pull. It hands `bills.isEmpty() ? null : bills.get(0)` to the three-argument `assertInstanceOf(BillErrorVo.class, ..., message)`, which returns the value typed as `BillErrorVo`. That handles both bad shapes in one assertion: an empty list becomes a null actual, which `assertInstanceOf` rejects, and a wrong type is rejected the same way. The message appends `billNos(bills)`, so the failure shows what the pull did return. The file already uses the two-argument `assertInstanceOf`, and the three-argument overload comes from the same JUnit assertions class, so no new library is involved. The `getFailNum()` comparisons stay `assertEquals(1, ...)` exactly as before.

I considered wrapping each call site in its own inline `assertNotNull` with a literal message. There are eleven such sites, and the message would be retyped each time and drift from the actual lookup. A helper that builds the message from the same entity, field and value it queries cannot disagree with what it looked up. I also considered catching the exceptions and calling `fail`. That hides the real cause behind a try block and reads worse than a single assertion.

Take the async loop with a missing invoice as an example. Today `one("sim_vatinvoice", "orderno", "LQ-003").getString("issuestatus")` throws a NullPointerException with no message. With `required`, the test fails with "no sim_vatinvoice record with orderno = LQ-003". When the record exists, the value passed to `assertEquals` is identical, so a wrong status still fails with the message "LQ-003" as the comment promises. For the DAOKONG empty-bill-number pull, if the handler wrongly returned an empty list, today's failure is an index exception at `empty.get(0)`. The new failure is an assertion whose message reads "DAOKONG pull with an empty bill number should start with a BillErrorVo but returned []".

For the JIESHUN row I wrap the cursor move in `assertTrue(row.next(), "no JIESHUN_TAX row with ORDER_ID JS-001")`. The comment above it currently says the test fails with an SQLException when no row exists, and that becomes false, so I rewrite it to say the test fails naming the missing row. The check on INVOICED being "1" is unchanged.

While I am in that test, `assertEquals(2, bills.size())` gives only "expected 2 but was 1" when the first JIESHUN pull is short. Adding `billNos(bills)` to its message shows which orders came back, which is the first thing anyone would want to know. The expected count stays 2. The `none` check moves to `firstError`, so an empty list there now fails by name instead of by index. The existing comment, "gives a BillErrorVo, not an empty list", still describes the assertion.

The `querycount` check on LQ-002 gets `required` too, and I add a short message to it, because a bare "expected 4 but was 3" does not say which record's count it is. The billstatus and system_code checks in the bill-log test, and the three isomerism-record reads in the DAOKONG test, switch to `required` as well. These checks have no message today, and a missing log or isomerism record is exactly the case worth naming. The record keyed by `extracted_code` comes out as "no sim_isomerism_bill_data record with extracted_code = GZ20261224001", which also tells the reader that the lookup was not by bill number.

I have to be careful not to loosen anything. Every assertion keeps its expected value and comparison. `assertNull` on LQ-001 still uses `one`. The `compareTo` checks on amounts are untouched. Checks that assert an exception, such as `assertThrows` with `KDBizException` or `MsgException`, stay as they are. The only new failures are in cases that already failed, and those now fail as assertions with text rather than as errors from unrelated exceptions.

Two things still have to be checked. `BillErrorVo` is assigned from a `List<BillVo>` element with a cast today, so it is probably a `BillVo` subtype, and `billNos` can map it. If its bill number is null, the message just shows null, which is harmless. I leave the goods-lookup test alone: its `GoodsInfoVo` results come from a different helper, not from stored-record reads or pull results, and they are outside this task. The right way to confirm the change is to break a sample value on purpose, for example by deleting LQ-003's invoice or making a pull return an empty list. The failure should then be an assertion that names that record or pull, while the unmodified data passes exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Loads the record like one, but fails with a message naming the entity, field and value when
+     * nothing matches, instead of letting the next call on the result throw a NullPointerException.
+     */
+    static DynamicObject required(String entity, String field, Object value) {
+        DynamicObject found = one(entity, field, value);
+        assertNotNull(found, "no " + entity + " record with " + field + " = " + value);
+        return found;
+    }
+
+    /**
+     * Returns the first pulled bill as a BillErrorVo. An empty list or a first element of another
+     * type fails with a message naming the pull and the bill numbers it returned, instead of an
+     * index exception or a ClassCastException.
+     */
+    static BillErrorVo firstError(List<BillVo> bills, String pull) {
+        return assertInstanceOf(BillErrorVo.class, bills.isEmpty() ? null : bills.get(0),
+                pull + " should start with a BillErrorVo but returned " + billNos(bills));
+    }
+
+    /**
      * The channel code picks the handler class, and a null channel falls back to the Tg handler.
      */
     @Test
@@ -85,14 +107,14 @@
         // batches; the order number is the assertion message, so a failure names the row.
         String[][] expected = {{"LQ-001", "0"}, {"LQ-002", "2"}, {"LQ-003", "1"}, {"LQ-004", "1"}, {"LQ-005", "0"}, {"TG-001", "0"}, {"RPA-001", "1"}};
         for (String[] row : expected) {
-            assertEquals(row[1], one("sim_vatinvoice", "orderno", row[0]).getString("issuestatus"), row[0]);
+            assertEquals(row[1], required("sim_vatinvoice", "orderno", row[0]).getString("issuestatus"), row[0]);
         }
         // LQ-002 is kept in the async table with querycount 4, while LQ-001 no longer has a record
         // there.
-        assertEquals(4, one("sim_async_issue_invoice", "orderno", "LQ-002").getInt("querycount"));
+        assertEquals(4, required("sim_async_issue_invoice", "orderno", "LQ-002").getInt("querycount"), "querycount of LQ-002");
         assertNull(one("sim_async_issue_invoice", "orderno", "LQ-001"));
         // Handling the batches also writes the failreason of red confirmation bill HZQRD-004.
-        assertEquals("蓝字发票已全额冲红", one("sim_red_confirm_bill", "billno", "HZQRD-004").getString("failreason"));
+        assertEquals("蓝字发票已全额冲红", required("sim_red_confirm_bill", "billno", "HZQRD-004").getString("failreason"));
     }
 
     /**
@@ -103,8 +125,8 @@
     void billLogIsSavedByBothOverloads() {
         new BillCenterInvoiceLogService().dealSaveInterfaceLogDataByType("DAOKONG", "getData", "A1", "in", "out", "1");
         new BillCenterInvoiceLogService().dealSaveInterfaceLogDataByType("JIESHUN", "getData", "B1", "in", "out");
-        assertEquals("1", one("sim_bill_log", "billno", "A1").getString("billstatus"));
-        assertEquals("JIESHUN", one("sim_bill_log", "billno", "B1").getString("system_code"));
+        assertEquals("1", required("sim_bill_log", "billno", "A1").getString("billstatus"));
+        assertEquals("JIESHUN", required("sim_bill_log", "billno", "B1").getString("system_code"));
     }
 
     /**
@@ -127,18 +149,18 @@
             assertEquals(Arrays.asList("1001_S01_20261224", "1002_S02_20261224", "GALA-001"), billNos(bills));
             // BigDecimal equals also compares scale, so the amount must be 59 exactly, not 59.00.
             assertEquals(new BigDecimal("59"), bills.get(2).getBillDetail().get(0).getAmount());
-            assertEquals("DK-A1", one("sim_isomerism_bill_data", "billno", "1001_S01_20261224").getString("daokong_order_no"));
-            assertEquals("AREA-2", one("sim_isomerism_bill_data", "billno", "1002_S02_20261224").getString("daokong_area_no"));
-            assertEquals("DK-A3", one("sim_isomerism_bill_data", "extracted_code", "GZ20261224001").getString("daokong_order_no"));
+            assertEquals("DK-A1", required("sim_isomerism_bill_data", "billno", "1001_S01_20261224").getString("daokong_order_no"));
+            assertEquals("AREA-2", required("sim_isomerism_bill_data", "billno", "1002_S02_20261224").getString("daokong_area_no"));
+            assertEquals("DK-A3", required("sim_isomerism_bill_data", "extracted_code", "GZ20261224001").getString("daokong_order_no"));
             // An empty bill number does not throw; the first element is a BillErrorVo that counts
             // one failure.
             List<BillVo> empty = ExternalSystemDataHandler.getExternalSystemData(ExampleHost.pullParam("DAOKONG", "{\"billNo\":\"\"}"));
-            assertEquals(1, ((BillErrorVo) empty.get(0)).getFailNum());
+            assertEquals(1, firstError(empty, "DAOKONG pull with an empty bill number").getFailNum());
             // An order whose extracted code is no-such-code is added to the running server, and
             // pulling it on its own gives one failure instead of an exception.
             server.addOrder("A4", JSONObject.parseObject("{\"extractedCode\":\"no-such-code\",\"extractedDate\":\"2026-12-24\",\"sysSource\":\"GZCY\"}"));
             List<BillVo> undecoded = ExternalSystemDataHandler.getExternalSystemData(ExampleHost.pullParam("DAOKONG", "{\"billNo\":\"[{\\\"OrderNO\\\":\\\"A4\\\"}]\"}"));
-            assertEquals(1, ((BillErrorVo) undecoded.get(0)).getFailNum());
+            assertEquals(1, firstError(undecoded, "DAOKONG pull of order A4").getFailNum());
             // With client_enc_key set to true in the DAOKONG mapping, pulling the same order list
             // gives only GALA-002 and GALA-003.
             ExampleHost.setDaoKongMapping("client_enc_key", "true");
@@ -155,8 +177,8 @@
         // writes is read back through it below.
         try (Connection connection = ExampleHost.startOrderDatabase()) {
             List<BillVo> bills = ExternalSystemDataHandler.getExternalSystemData(ExampleHost.pullParam("JIESHUN", "{\"billNo\":\"粤B12345\",\"opKey\":\"PC\"}"));
-            assertEquals(2, bills.size());
-            DynamicObject bill = one("sim_isomerism_bill_data", "billno", "JS-001");
+            assertEquals(2, bills.size(), "JIESHUN pull of 粤B12345 returned " + billNos(bills));
+            DynamicObject bill = required("sim_isomerism_bill_data", "billno", "JS-001");
             // Equals compares scale here, so the stored total must be 20.00. The line tax 1.13
             // equals 20.00 × 0.06 / 1.06 = 1.132, rounded half up to cents, which is the
             // tax-inclusive formula of TaxCalcUtil.calTax.
@@ -172,18 +194,18 @@
             PreparedStatement query = connection.prepareStatement("SELECT INVOICED FROM JIESHUN_TAX WHERE ORDER_ID = ?");
             query.setString(1, "JS-001");
             try (ResultSet row = query.executeQuery()) {
-                // If no row exists, getString on the result set that is not positioned on a row
-                // throws, and the test fails with an SQLException.
-                row.next();
+                // If no row exists, the test fails with a message naming the missing ORDER_ID
+                // instead of reading from a result set that is not positioned on a row.
+                assertTrue(row.next(), "no JIESHUN_TAX row with ORDER_ID JS-001");
                 assertEquals("1", row.getString(1));
             }
             // A plate number with no orders gives a BillErrorVo, not an empty list.
             List<BillVo> none = ExternalSystemDataHandler.getExternalSystemData(ExampleHost.pullParam("JIESHUN", "{\"billNo\":\"粤B00000\",\"opKey\":\"PC\"}"));
-            assertInstanceOf(BillErrorVo.class, none.get(0));
+            firstError(none, "JIESHUN pull of 粤B00000");
             // Gives JS-001 invoice_status 1 and JS-002 invoice_status 2, both with pushstatus 1,
             // and saves them before the same plate is pulled again.
             for (String[] status : new String[][]{{"JS-001", "1"}, {"JS-002", "2"}}) {
-                DynamicObject stored = one("sim_isomerism_bill_data", "billno", status[0]);
+                DynamicObject stored = required("sim_isomerism_bill_data", "billno", status[0]);
                 stored.set("invoice_status", status[1]);
                 stored.set("pushstatus", "1");
                 SaveServiceHelper.update(stored);
@@ -191,7 +213,7 @@
             List<BillVo> partly = ExternalSystemDataHandler.getExternalSystemData(ExampleHost.pullParam("JIESHUN", "{\"billNo\":\"粤B12345\",\"opKey\":\"PC\"}"));
             // After those updates the second pull reports a failure count of 1 in its first
             // element.
-            assertEquals(1, ((BillErrorVo) partly.get(0)).getFailNum());
+            assertEquals(1, firstError(partly, "second JIESHUN pull of 粤B12345").getFailNum());
         }
     }
 
@@ -245,7 +267,7 @@
     void minusBillLineRejectedByTheQuantityCheckKeepsItsAmount() {
         // Setting the remaining red quantity of the first blue line to 1 and saving it makes match
         // give the first red item status 0 and a zero match amount.
-        DynamicObject blue = one("sim_vatinvoice", "orderno", "BLUE-001");
+        DynamicObject blue = required("sim_vatinvoice", "orderno", "BLUE-001");
         blue.getDynamicObjectCollection("items").get(0).set("itemremainrednum", BigDecimal.ONE);
         SaveServiceHelper.update(blue);
         MinusBillDTO bill = ExampleHost.minusBillDTO();
